On a screen where one list sits inside an item of another, looking up a row by its text gives back the wrong view. rowWith answers with the item of the outer list, which holds the whole inner list, instead of the inner row that shows the text. A test that then clicks that row or checks its other texts works on the wrong view and can pass or fail for the wrong reason. The lookup should return the innermost list item around the text. Screens without nested lists must get the same rows as today, and null while nothing matches.

rowWith goes through the lists from recyclerViews and, for each laid-out child, asks hasText whether the text appears anywhere below it. At the first yes it returns that child. hasText goes down through every ViewGroup, and a RecyclerView is a ViewGroup, so the search under an outer item runs straight into any list inside it. The yes is correct, but it doesn't say at which level the text was found.

The collection order makes this certain rather than occasional. recyclerViews adds a list to the result before it visits that list's children, so an outer list always comes ahead of the lists in its items. If an inner row shows the text, the outer item matches first and is returned. If the outer item doesn't match, no inner row in it can match either. So collecting the nested lists never has any effect on the answer, although the comment in recyclerViews shows they are expected.

Take an outer list whose first item has the title "Monday" and below it an inner list with the rows "Amber-1" and "Amber-11". Today rowWith(screen, "Amber-11") returns the whole Monday item. Afterwards it returns the second inner row. For "Monday" the answer is the outer item both times, because the closest list item around the title is the outer one. In a flat list the closest item around a text is the child being examined, so nothing moves there.

What is missing is the place of the match, so I let the search hand back the TextView it finds and climb from there to the nearest view whose parent is a RecyclerView. textContaining already returns its match this way, so the shape fits the class. The climb starts at the TextView itself, which matters when an item is just a bare TextView with no layout around it. It can't run off the top of the tree, because the search always begins at a child of a RecyclerView and the match is that child or something under it.

The obvious alternative is to collect inner lists before outer ones and leave the rest alone. That also finds inner rows, but it changes which match wins. If the first outer item carries the text in its title and a later outer item has an inner row with the same text, the later row would suddenly come first. Keeping the present order means the same outer item is picked as now, and the answer only moves inward within it. Since rowWith then leans on that order, the comment on recyclerViews should state it.

hasText keeps its signature and its meaning, since other tests in the package may call it directly. It becomes a question about whether the new search found anything. The visibility check, the exact comparison with contentEquals and the depth-first order all carry over, so "Amber-1" still doesn't match a row showing "Amber-11", and a hidden subtree still counts as absent. The null answer that lets tests poll stays as well.

One ambiguous case remains: an item that shows the same text both on its own and in an inner row. The first match in depth-first order decides, so a title placed above the inner list gives the outer item, and one placed below it gives the inner row. That seems acceptable to me, because it is the same first-match rule the search follows everywhere else. A test that relied on getting the outer item for an inner text would now receive a smaller view. I consider that the point of the fix, but any such use still has to be checked.

A test should build an outer list with an inner one and pin three answers: an inner text gives a view whose parent is the inner list, the outer title gives the outer item, and an unknown text gives null. A flat list whose items are plain TextViews is worth adding, since there the match and the row are the same view. Making the inner list INVISIBLE should turn the first answer into null.

@@ -1,7 +1,8 @@
 /*
  * Locates views the way a user scans a screen. rowWith walks the window's view tree for visible
- * RecyclerViews and returns the first laid-out item that holds a TextView showing exactly the
- * given text. textContaining returns the first visible TextView whose text contains a given part.
+ * RecyclerViews, looks in their laid-out items for the first TextView showing exactly the given
+ * text, and returns the innermost item around it: the row of a nested list, not the outer item.
+ * textContaining returns the first visible TextView whose text contains a given part.
  * Every walk skips views that are not VISIBLE together with their whole subtree, and answers null
  * when nothing matches, so tests can poll until the content arrives.
  */
@@ -22,14 +23,19 @@
     private Ui() {
     }
 
-    /** The row (a RecyclerView item) on the screen that shows the given text; null if none does yet. */
+    /**
+     * The row (a RecyclerView item) on the screen that shows the given text; null if none does yet.
+     * Where lists are nested, it is the innermost item around the text.
+     */
     static View rowWith(Activity screen, String text) {
         // Only the children a RecyclerView has laid out are checked, so rows scrolled out of view
         // are not found.
         for (RecyclerView rv : recyclerViews(screen.getWindow().getDecorView(), new ArrayList<>())) {
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (hasText(rv.getChildAt(i), text)) {
-                    return rv.getChildAt(i);
+                // The match may sit in a list nested in this child, so the child is not yet the row.
+                TextView shown = textShowing(rv.getChildAt(i), text);
+                if (shown != null) {
+                    return itemAround(shown);
                 }
             }
         }
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Collects depth-first into the given list and returns that same list.
+     * Collects depth-first into the given list and returns that same list. An outer RecyclerView
+     * comes before the ones nested in its items.
      */
     static List<RecyclerView> recyclerViews(View v, List<RecyclerView> out) {
         // INVISIBLE and GONE views hide their whole subtree, including any nested list.
@@ -57,22 +64,37 @@
 
     /** Whether a visible TextView under v shows exactly this text. */
     static boolean hasText(View v, String text) {
+        return textShowing(v, text) != null;
+    }
+
+    /** The first visible TextView under v that shows exactly this text; null if none does. */
+    private static TextView textShowing(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // contentEquals compares the whole text, so "Amber-1" does not match a row showing
         // "Amber-11".
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                TextView t = textShowing(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The innermost RecyclerView item around v, which may be v itself; v must lie in one. */
+    private static View itemAround(View v) {
+        View item = v;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /** The first visible TextView under v whose text contains the given part. */
